Removing records from the record store can only be done one id at a time. Kind 1 of the deferred-action wrapper takes a single RankedValue, so clearing several entries means queuing several actions. Each one takes the store's lock, reads the list and publishes a filtered copy, and observers see every intermediate list along the way.

Kind 1 should also accept a collection of RankedValues. It should drop all of their entries in one pass under one lock, with one publish. Passing a single RankedValue must behave exactly as it does now.

Kind 1 in invoke does its read and publish inside a lock on the RecordStore. It pulls one id from the RankedValue in the second field and null-checks it. If the store is healthy and the lowercased id passes ID_PATTERN, it reads the current list from recordStore.state. It then builds a new ArrayList without every entry for which Q6.s_2.j returns true against that id, and publishes it. The lock exists so that nothing holding the same lock can slip in between the read and the publish.

That guarantee only covers one id. A caller that wants to remove three entries has to build three of these actions. Each takes the lock on its own, reads whatever the previous one published and publishes again. Anyone watching the store sees two short-lived lists that never matched what the caller meant, and other writers can interleave between the three runs. The cause is simply that the second field is cast straight to RankedValue, so there is no way to hand this branch more than one id.

I want the second field for kind 1 to hold either one RankedValue or an Iterable of them. All accepted ids should be removed in a single filtered list with a single publish. I considered keeping the single-id branch and looping over it once per element. That would still publish once per id, which is exactly what I am trying to avoid. Adding a new kind code is the other option. It would split one concern across two branches, and the kind field comment promises that every code outside 0 to 4 falls to the frame-reading branch, so a new code would quietly change what kind 6 means. Widening what kind 1 accepts keeps the existing codes intact.

I will gather the ids in a small static helper before the lock, as the current code already reads targetId outside the synchronized block. The helper checks for RankedValue first, so a single value takes exactly the old path. This also guards against RankedValue itself being iterable, which is probably not the case but costs nothing to rule out. Otherwise, if the object is an Iterable, the helper casts each element to RankedValue and takes its idHex. Anything else falls to a plain cast to RankedValue. A wrong type therefore still fails with a ClassCastException and a null still fails with a NullPointerException, as today.

Inside the lock, the null check on each id runs before the healthy test, which keeps today's order: a null idHex throws even when the store is unhealthy. When the store is healthy, each id is lowercased and tested against ID_PATTERN. Ids that pass are kept in their original spelling, because the filter has always compared the unlowered string. If none pass, nothing is read or published, so an unhealthy store or an all-invalid batch changes nothing. The filter keeps an entry only when a second helper finds no accepted id for which Q6.s_2.j returns true. That helper calls Q6.s_2.j with the same argument order as now and stops at the first match.

For a single RankedValue the accepted list has at most one element, so the outcome is identical. A valid id leads to one publish of the same filtered list, and an invalid id or an unhealthy store leads to no publish. Take a store holding entries with ids "ab12", "cd34" and "ef56", and assume both "ab12" and "cd34" pass ID_PATTERN and that Q6.s_2.j probably matches equal ids. Today the caller queues two actions. The store publishes ["cd34", "ef56"] and then ["ef56"]. With the new lines the caller passes a list of both RankedValues, and the store publishes ["ef56"] once.

Mixed batches need a rule. If one id in the list fails ID_PATTERN, I skip it and still remove the others rather than dropping the whole batch. That is the closest match to what the caller would get from queuing them separately, where the bad one would be a no-op and the good ones would proceed. An empty Iterable yields no accepted ids and therefore no publish, which mirrors the invalid-id case. Duplicate ids are harmless; they only make the inner loop repeat a comparison.

Other kinds are untouched, and so is the connection constructor with its kind 5 default branch. The existing callers pass kinds 0, 2, 3 and 4, so nothing they do changes. The comments need attention. The header should say that kind 1 accepts a collection. The second field deserves a short note on the two shapes it may hold. The comment inside the branch should say that ids failing ID_PATTERN are skipped and that nothing is published only when none pass. The filter comment should speak of every accepted id rather than a single one. The lock comment stays and gains a line saying at most one list is published.

A test should pin several cases. A single RankedValue on a healthy store publishes exactly once with the same list as before. An invalid single id or an unhealthy store publishes nothing. A list of two valid ids publishes once with both entries gone. A list mixing a valid and an invalid id removes only the valid one. An empty list publishes nothing. A null idHex inside a list throws even when the store is unhealthy, and a second field of an unrelated type still fails with a ClassCastException.

I also want the test to assert the publish count rather than only the final value. The final list would be the same under repeated single-id actions, and the point of this change is that observers see one update instead of several.

@@ -1,7 +1,9 @@
 /*
  * Packs one of several deferred actions into a single no-argument Kotlin function. The kind code
  * picks a branch in invoke, and the first and second fields hold that branch's two inputs, whose
- * types differ per kind. Kinds 0 to 4 act on app stores, the mesh node or UI state. Any other
+ * types differ per kind. Kinds 0 to 4 act on app stores, the mesh node or UI state. Kind 1 takes
+ * either one RankedValue or an Iterable of them and removes all of their entries from the record
+ * store with a single publish. Any other
  * kind, including the 5 set by the connection constructor, runs the frame-reading loop for a
  * connection.
  */
@@ -31,6 +33,10 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * For kind 1 this is one RankedValue or an Iterable of RankedValue whose entries are removed
+     * together.
+     */
     public final Object second;
 
     public TaskRunnable(int kind, Object first, Object second) {
@@ -48,6 +54,22 @@
         this.first = reader;
     }
 
+    // Kind 1 accepts one RankedValue or an Iterable of them in the second field. Anything else
+    // fails with the same cast that a single value would.
+    private static ArrayList<String> collectTargetIds(Object second) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (second instanceof RankedValue) {
+            ids.add(((RankedValue) second).idHex);
+        } else if (second instanceof Iterable) {
+            for (Object obj : (Iterable) second) {
+                ids.add(((RankedValue) obj).idHex);
+            }
+        } else {
+            ids.add(((RankedValue) second).idHex);
+        }
+        return ids;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -57,24 +79,34 @@
                 return Unit.INSTANCE;
             case 1:
                 RecordStore recordStore = ((RenbeRoApp) this.first).getRecordStore();
-                String targetId = ((RankedValue) this.second).idHex;
+                ArrayList<String> targetIds = collectTargetIds(this.second);
                 // The read of the current list and the publish of the filtered one happen under
                 // the store's lock, so other code holding the same lock cannot run between them.
+                // However many ids are given, at most one list is published.
                 synchronized (recordStore) {
-                    Intrinsics.checkNotNullParameter(targetId, "idHex");
-                    // Nothing is published when the store is unhealthy or the lowercased id fails
-                    // ID_PATTERN; for example an id "AB12" is checked as "ab12", while the filter
-                    // below still uses the original string.
+                    for (String targetId : targetIds) {
+                        Intrinsics.checkNotNullParameter(targetId, "idHex");
+                    }
+                    // Nothing is published when the store is unhealthy or no lowercased id passes
+                    // ID_PATTERN; ids that fail it are skipped. For example an id "AB12" is
+                    // checked as "ab12", while the filter below still uses the original string.
                     if (recordStore.healthy) {
-                        String lowerCase = targetId.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (RecordStore.ID_PATTERN.b(lowerCase)) {
+                        ArrayList<String> acceptedIds = new ArrayList<>();
+                        for (String targetId : targetIds) {
+                            String lowerCase = targetId.toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                            if (RecordStore.ID_PATTERN.b(lowerCase)) {
+                                acceptedIds.add(targetId);
+                            }
+                        }
+                        if (!acceptedIds.isEmpty()) {
                             Iterable values = (Iterable) recordStore.state.getValue();
                             ArrayList arrayList = new ArrayList();
                             for (Object obj : values) {
-                                // Keeps each entry for which Q6.s_2.j returns false, building a
-                                // new list rather than editing the current value.
-                                if (!Q6.s_2.j(((RankedValue) obj).idHex, targetId)) {
+                                // Keeps each entry for which Q6.s_2.j returns false against every
+                                // accepted id, building a new list rather than editing the
+                                // current value.
+                                if (!matchesAny(((RankedValue) obj).idHex, acceptedIds)) {
                                     arrayList.add(obj);
                                 }
                             }
@@ -126,4 +158,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when Q6.s_2.j returns true for the entry's id against any of the given ids.
+    private static boolean matchesAny(String idHex, ArrayList<String> targetIds) {
+        for (String targetId : targetIds) {
+            if (Q6.s_2.j(idHex, targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
